Looking up the record closest to a date currently gives the wrong answer in some cases. Candidates are compared with an approximate day count, where every month is 30 days and every year is 365, so a record on the 31st and one on the 1st of the next month look equally close. Among rows stored for the same day, the winner is simply whichever the database returns first. Each lookup also loads the whole earlier history just to keep one row.

These lookups should compare real calendar order, prefer the latest time of day within a date, and read only that one row.

Three public lookups answer "which stored record belongs to this date": isTemperature looks for a record on exactly the given day, isHaveData looks for the closest record on or before it, and isHaveDataByLast looks for the closest record strictly before it that has a temperature above 0. Today all three pull every matching row through readContentValue into an ArrayList and then hand the list to getLastData. That method picks one row by computing year * 365 + month * 30 + day as the gap and keeping the smallest, with ties going to the earlier index.

The approximation is what makes it wrong. With the target 2015-02-05 and two stored records, 2015-01-31 and 2015-02-01, the first gives 0 * 365 + 1 * 30 + (5 - 31) = 4 and the second gives 0 + 0 + (5 - 1) = 4. Their gaps are equal, so the one the cursor happens to list first wins. If that is January 31, isHaveData answers with a record that is one day older than the nearest one. The same collapse happens at every month end, because 31 − 1 equals the 30 days charged for one month. Around year boundaries the arithmetic is further off again.

Rows that share a date have a second problem. Their gaps are all equal, so the first cursor row wins. The comment on isTemperature states this plainly: all gaps are 0 and the first row from the cursor is returned. The query passes no ORDER BY, so which row that is depends on SQLite's plan, not on anything the app chose. Each row carries hour, minute and second, and the entry made last that day is the sensible answer.

The cost is a third weakness. For isHaveData and isHaveDataByLast the selection covers every record before the target date, so each call reads the whole earlier history. It builds a UserData per row and logs one "wendu" line per row, only to throw away everything but one. The list grows with every day the user records. These lookups are probably called as screens are opened and as records are saved.

The comparison "closest earlier date" is just the newest row under calendar order. The selections in isHaveData and isHaveDataByLast already express "on or before" and "before" as nested year, month and day comparisons. Sorting by year DESC, month DESC, day DESC therefore puts the latest qualifying date first, with no approximation. Adding hour DESC, minute DESC, second DESC breaks ties within a day in favour of the latest entry. With LIMIT 1, SQLite returns only that row, and readContentValue runs once.

I also considered keeping getLastData and only replacing its arithmetic with exact day numbers, for example through java.util.Calendar. That fixes the tie at month ends but keeps the full scan and keeps needing a separate tie rule for same-day rows. The ordering belongs in the query, where the columns already are. Once the query returns a single row, getLastData has no list to choose from. It is private, so its only users are these three methods, and nothing else needs it.

Because the three lookups would share the same open, transaction, query, read and close sequence, I fold it into one private helper. It takes the selection and its arguments and returns the first row of the ordered, limited query, or null. It follows the file's existing pattern. It calls openSQLite(App.context) and begins a transaction, and in finally it marks the transaction successful, ends it and closes the helper. It also closes the cursor in that same finally block. Today the cursor is left open whenever an exception interrupts the read loop, so this tidies that as a side effect. The helper is not synchronized itself. Every caller is a synchronized static method of the class, so the class lock already covers the shared db field, and its comment says so.

The order string becomes a private constant next to the table definition. The newest-first rule then lives in one place, and its comment can explain why comparing year, then month, then day is exact. The comment above the table about column order still holds, because the query still selects all columns and readContentValue still reads them by position.

Callers keep their current contracts. isTemperature still returns the argument itself when nothing matches or the query fails. The helper returns null in both cases, and isTemperature maps null back to userdata, just as its catch block and its final return do now. The diagnostic println calls at its top stay. isHaveData and isHaveDataByLast still return null when nothing qualifies, which is what getLastData gave for an empty list. A single matching row comes back unchanged, as before.

Two results change, and the comments on isTemperature and isHaveData must say so. When several rows share the chosen date, the row with the latest hour, minute and second is returned instead of the first one read. When a query throws partway through, isHaveData and isHaveDataByLast now return null. Before, they returned whatever getLastData picked from the rows read up to that point. That old answer was an arbitrary partial result anyway.

The getLastData comment also described a negative gap winning for a record after the target. That remark goes away with getLastData. The three selections only match dates on or before the target, so it never applied to them.

Edge cases: ORDER BY with DESC puts NULLs last in SQLite, so a row with missing time columns loses to one that has them. addToUserData always writes the time fields, so that case should not arise from this app's own inserts. Months and days are stored as integers, so numeric ordering is correct and there is no string comparison trap like "10" sorting before "9". The DISTINCT flag stays as in the other queries. It makes no difference here, because id is the primary key and rows never duplicate. The schema, the stored values and DATABASE_VERSION all stay as they are, so saved data is untouched. The class header comment mentions getLastData and must now describe the ordered single-row query instead.

A test should pin down the month-end case. Store 2015-01-31 and 2015-02-01, ask isHaveData for 2015-02-05, and expect February 1. It should cover the boundary conditions: isHaveData with the target date itself returns that day's record, while isHaveDataByLast skips it and ignores rows with temperature 0. It should store two rows for one day at 07:10 and 21:30 and expect isTemperature to return the 21:30 row. Finally, it should check that isTemperature on an empty table returns the very object passed in.

@@ -4,7 +4,8 @@
  * schema. Each synchronized data method calls openSQLite to refresh the shared static db field,
  * runs its work inside a transaction, and in finally marks it successful, ends it and closes the
  * helper, so db is only valid within a single call. Rows pass through readContentValue, and the
- * date lookups pick one row with getLastData.
+ * date lookups let SQLite order candidate rows by calendar date and time of day and read only
+ * the first one.
  */
 package com.jalnolor.sqhelp;
 
@@ -55,6 +56,13 @@
 			+ "ovulatory_test INTEGER, pregnancy_test INTEGER, memo VARCHAR, isAuto INTEGER,"
 			+ "other_condition INTEGER,isUpload INTEGER)";
 
+	/**
+	 * Sorts rows newest first. Comparing year, then month, then day orders real calendar dates
+	 * exactly, whatever the month lengths, and the time columns break ties between rows stored
+	 * for the same day in favour of the latest entry.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "year DESC, month DESC, day DESC, hour DESC, minute DESC, second DESC";
+
 	public static SQLiteManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new SQLiteManager(context);
@@ -123,42 +131,39 @@
 	}
 
 	/**
-	 * Gap is an approximate day count, year*365 + month*30 + day, and the smallest gap wins, with
-	 * ties keeping the earlier index. Example with equal years, target month 3 day 10: a record at
-	 * month 3 day 8 gives 2, one at month 2 day 28 gives 30 - 18 = 12, so the first is returned. A
-	 * record after the target gives a negative gap and would win.
-	 */
-	private static UserData getLastData(ArrayList<UserData> records, UserData userdata) {
-		int key = -1;
-		int minGap = Integer.MAX_VALUE;
-		if (records.size() == 0) {
-			return null;
-		} else if (records.size() == 1) {
-			return records.get(0);
-		} else {
-			for (int i = 0; i < records.size(); i++) {
-				int year = userdata.year - records.get(i).year;
-				int month = userdata.month - records.get(i).month;
-				int day = userdata.day - records.get(i).day;
-				int value = year * 365 + month * 30 + day;
-				if (minGap > value) {
-					minGap = value;
-					key = i;
-				}
-			}
-
-			if (key != -1) {
-				return records.get(key);
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Every matching row shares the target date, so all gaps in getLastData are 0 and the first
-	 * row from the cursor is returned; with no match or on an exception the argument itself comes
-	 * back.
+	 * Runs one date lookup and returns the newest matching row under ORDER_NEWEST_FIRST, or null
+	 * when nothing matches or the query fails. Only a single row is read, so the cost no longer
+	 * grows with the number of earlier records. Not synchronized itself: callers must hold the
+	 * class lock, as the synchronized lookups below do, because it uses the shared db field.
+	 */
+	private static UserData queryNewest(String selection, String[] selectionArgs) {
+		openSQLite(App.context);
+		db.beginTransaction();
+		UserData found = null;
+		Cursor c = null;
+		try {
+			c = db.query(true, TABLE_NAME_PLAY_HISTORY, null, selection, selectionArgs, null, null,
+					ORDER_NEWEST_FIRST, "1");
+			if (c != null && c.moveToFirst()) {
+				found = readContentValue(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db.isOpen()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				closeSQLite();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every matching row shares the target date, so the one with the latest hour, minute and
+	 * second is returned; with no match or on an exception the argument itself comes back.
 	 */
 	public synchronized static UserData isTemperature(UserData userdata) {
 		System.out.println("userdata--wendu--" + userdata.temperature);
@@ -166,73 +171,25 @@
 		System.out.println("year:" + userdata.year);
 		System.out.println("year:" + userdata.month);
 		System.out.println("year:" + userdata.day);
-		openSQLite(App.context);
-
-		db.beginTransaction();
 		String[] num = { userdata.year + "", userdata.month + "", userdata.day + "" };
-		ArrayList<UserData> phs = new ArrayList<UserData>();
-		try {
-			Cursor c = db.query(true, TABLE_NAME_PLAY_HISTORY, null, "(year==? and month==? and day==?)",
-					num, null, null, null, null);
-			if (c != null && c.getCount() >= 1) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UserData ud = readContentValue(c);
-					c.moveToNext();
-					phs.add(ud);
-				}
-				// The finally block still ends the transaction and closes the helper before this
-				// value reaches the caller.
-				return getLastData(phs, userdata);
-			} else {
-				c.close();
-			}
-		} catch (Exception e) {
+		UserData found = queryNewest("(year==? and month==? and day==?)", num);
+		// No record for that day, or the query failed: hand back the given data
+		if (found == null) {
 			return userdata;
-
-		} finally {
-			if (db.isOpen()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				closeSQLite();
-			}
-		}
-		// No record for that day: hand back the given data
-		return userdata;
-	}
-
-	/**
-	 * Returns the stored row on or before the given date that lies closest to it, or null when
-	 * none exists.
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the stored row on or before the given date that lies closest to it in calendar
+	 * order, with the latest time of day winning among rows of that date, or null when none
+	 * exists or the query fails.
 	 */
 	public synchronized static UserData isHaveData(UserData userdata) {
-		openSQLite(App.context);
-		db.beginTransaction();
 		String[] num = { userdata.year + "", userdata.year + "", userdata.month + "", userdata.year + "", userdata.month + "", userdata.day + "" };
-		ArrayList<UserData> phs = new ArrayList<UserData>();
-		try {
-			// The six arguments fill the placeholders in order, giving a year, then month, then
-			// day comparison that includes the same day.
-			Cursor c = db.query(true, TABLE_NAME_PLAY_HISTORY, null, "(year<?) or (year==? and month<?) or (year==? and month==? and day<=?)", num, null,
-					null, null, null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UserData ud = readContentValue(c);
-					c.moveToNext();
-					phs.add(ud);
-				}
-			}
-			c.close();
-		} catch (Exception e) {
-		} finally {
-			if (db.isOpen()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				closeSQLite();
-			}
-		}
-		return getLastData(phs, userdata);
+		// The six arguments fill the placeholders in order, giving a year, then month, then
+		// day comparison that includes the same day.
+		return queryNewest("(year<?) or (year==? and month<?) or (year==? and month==? and day<=?)", num);
 	}
 
 	/**
@@ -269,34 +226,11 @@
 
 	/**
 	 * Like isHaveData, but day<? excludes the given date itself and rows must have a temperature
-	 * above 0.
+	 * above 0. The newest qualifying row in calendar order and time of day is returned, or null.
 	 */
 	public synchronized static UserData isHaveDataByLast(UserData userdata) {
-		openSQLite(App.context);
-		db.beginTransaction();
 		String[] num = { userdata.year + "", userdata.year + "", userdata.month + "", userdata.year + "", userdata.month + "", userdata.day + "" };
-		ArrayList<UserData> phs = new ArrayList<UserData>();
-		try {
-			Cursor c = db.query(true, TABLE_NAME_PLAY_HISTORY, null, "((year<?) or (year==? and month<?) or (year==? and month==? and day<?)) and temperature>0", num, null,
-					null, null, null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UserData ud = readContentValue(c);
-					c.moveToNext();
-					phs.add(ud);
-				}
-			}
-			c.close();
-		} catch (Exception e) {
-		} finally {
-			if (db.isOpen()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				closeSQLite();
-			}
-		}
-		return getLastData(phs, userdata);
+		return queryNewest("((year<?) or (year==? and month<?) or (year==? and month==? and day<?)) and temperature>0", num);
 	}
 
 	/**
